The preference page can show a generation skeleton language that the preference store does not hold. An unset key displays EN but stays empty, and an unrecognised value displays FR. The page and the store should always agree on EN or FR, with EN as the fallback, so users can trust what they see.

The language row reads PDP_GENERATION_LANG into lang and, when the string is empty, swaps in GENERATION_LANG_EN for display only. Nothing goes back to the store, although the colour rows seed theirs with a default when the key is empty. The test that picks the combo item then asks only whether lang equals EN, so every other string lands on index 1, which is FR. In both cases the combo claims a language that the key does not contain, and since performOk only persists the store, pressing OK without touching the combo keeps the mismatch.

With an empty key, the present lines select index 0 and leave the store at the empty string; with the new lines index 0 is still selected and the store holds EN. With a stray value such as DE, the present lines select index 1, so the user sees FR while the store keeps DE; the new lines select index 0 and store EN. Stored values of exactly EN or FR are displayed as before and are not rewritten.

I put the correction where the row is built, because that is where the display and the store drift apart, and it is the convention the colour rows already follow. Writing the value only when OK is pressed would leave the two in disagreement while the page is open and would break the rule that the store is already current by then. For an unrecognised value I prefer EN to FR: it is already the fallback for an unset key, and FR is today just what the else branch happens to give. The comparison stays exact, so a lowercase fr also becomes EN, which is a visible change.

One consequence to accept is that merely opening the page can now write the language key, as it already can for empty colour keys. Code that reads this key probably has its own handling of an empty value, and that still has to be checked, but it should cope with EN since selecting index 0 already stores it. A test should build the page over a store holding an empty value, DE, EN and FR in turn, and check both the combo index and the stored string each time. The header comment describes seeding for the colour rows only, so it has to cover the language row too.

@@ -3,8 +3,9 @@
  * background for generated code and for macro code) and a generation skeleton language, EN or FR,
  * all kept in the plugin's preference store. The workbench calls init first to fetch the store,
  * and then createContents, whose row builders read that store. Each color row shows the stored
- * color, or seeds the store with a default when the key is empty. It writes back to the store as
- * soon as its button fires a selection. Because edits reach the store at once, performOk only
+ * color, or seeds the store with a default when the key is empty. The language row does the same
+ * with EN, also when the stored value is neither EN nor FR. Each row writes back to the store as
+ * soon as its widget fires a selection. Because edits reach the store at once, performOk only
  * persists the store, while performDefaults resets both the store and every widget.
  */
 package com.ibm.pdp.pacbase.preferences;
@@ -328,12 +329,13 @@
 		_langCombo.add(GENERATION_LANG_EN);
 		_langCombo.add(GENERATION_LANG_FR);
 		String lang = store.getString(PDP_GENERATION_LANG);
-		// An unset key falls back to EN, but, unlike the color rows, the fallback is not written
-		// to the store here.
-		if(lang.equals("")) {
+		// An unset key, or any value other than exactly "EN" or "FR", falls back to EN. As in the
+		// color rows, the fallback is written to the store, so that it agrees with the combo.
+		if(!lang.equals(GENERATION_LANG_EN) && !lang.equals(GENERATION_LANG_FR)) {
 			lang = GENERATION_LANG_EN;
+			store.setValue(PDP_GENERATION_LANG, lang);
 		}
-	// Any stored value other than exactly "EN" selects FR, including unexpected strings.
+	// Only "EN" or "FR" can reach this point, so the else branch always means FR.
 	if (lang.equals(GENERATION_LANG_EN))
 			_langCombo.select(0);
 		else
